Parsing a device configuration only works when the record holds all twelve bytes. If it ends earlier, the constructor throws halfway through, and the settings that did arrive are lost with the ones that did not. A device that reports fewer trailing settings therefore cannot have its configuration read at all.

A short record should parse. Every setting it contains is decoded as today, and every setting it leaves out keeps its default value. Full records must give the same result as now, and a record without even the first flag byte should still be rejected.

The parsing constructor walks a pointer through the record one byte at a time. For the settings at positions 1 to 8 it cuts a slice with copyOfRange and hands it to a holder class, and for positions 9 to 11 it indexes the array directly. Neither form asks whether the record reaches that far. The comment above the constructor says as much: it needs at least 12 bytes and throws partway through otherwise.

Because this happens inside a constructor, a throw means the caller gets no object. A nine-byte record has usable limits, motor, buzzer, display, brightness and storage values, all decoded before the failure, and all of them are discarded because utc is absent. That is a poor trade when the class already has a sensible value for each missing setting: the properties are initialised before the constructor body runs, so leaving one alone is enough to give it its default.

Take the nine bytes 31 5A 32 78 14 14 00 02 04 in hex. Today spo2Low becomes 90, hrLow 50 and hrHi 120, the walk carries on through storageInterval at 4, and then bytes[9] for utc goes out of bounds and everything is lost. With the new lines the same values are decoded, the lookups at positions 9, 10 and 11 find nothing, and utc, autoSwitch and algAvgTime stay at their defaults. A five-byte record fails earlier today, when the buzzer slice asks for the range 5 to 6 of a five-element array. Afterwards it yields decoded values up to motor and defaults from buzzer onwards.

I want the length check in one place, so I put the slicing in a small private function, fieldAt, that returns the slice or null when the record ends before it. Each assignment then runs only if there is a slice. The comparison is pointer + fieldLength > bytes.size, so a setting that sits in the very last byte is still read: with twelve bytes, position 11 gives 12 > 12, which is false, and algAvgTime is decoded. The three plain integers go through the same function and take element 0 of the slice, which is the same byte that bytes[pointer] gives now.

One alternative is to return from the constructor as soon as the pointer reaches the end. It works, since a missing byte means all later ones are missing too, but it needs the same check repeated before every setting, and a setting added later could easily forget it. Another is to pad the record with default bytes before parsing. That would mean writing the defaults a second time in encoded form, where they can drift from the ones the holders define.

I deliberately leave the first byte mandatory. It carries the flag groups, and an empty array says nothing about the device, so returning an object made entirely of defaults would make a failed read look like a real configuration. The constructor comment spells out that rule. Two other comments also need to change: the file's opening description, and the one on the holders, which currently says the parsing constructor replaces each of them unconditionally.

There is one consequence for callers. Code that relies on the exception to detect a truncated record no longer gets it once the first byte is present. rawBytes still refers to the array that was passed in, so its size shows how much really arrived. Anything that parses a short record and then sends the whole configuration back would probably send defaults for the absent settings, and that use still has to be checked.

Tests should pin down a full twelve-byte record with distinct values in every position, the nine-byte and five-byte records above, and a single-byte record that leaves everything after the flags at its default. An eleven-byte record is worth adding because it separates autoSwitch, which is read, from algAvgTime, which is not. An empty array should still throw.

@@ -2,7 +2,8 @@
  * Converts a device configuration between a 12-byte record, where each setting takes one byte, and
  * outgoing packets, where each setting takes a four-byte slot. The byte-array constructor moves a
  * pointer through the record and passes each one-byte slice to a nested holder class, which
- * decodes it. toBytes works in the other direction and uses configId to choose which holders are
+ * decodes it. A setting that a shorter record leaves out keeps its default. toBytes works in
+ * the other direction and uses configId to choose which holders are
  * written. configId is never read from input and stays 0 unless the caller sets it. utc and
  * autoSwitch are parsed but never written.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Each holder starts with its no-argument defaults, and the parsing constructor replaces it
-     * with a decoded instance.
+     * with a decoded instance if the record is long enough to contain that setting.
      */
     var spo2Flags: Spo2Flags = Spo2Flags()
 
@@ -58,8 +59,9 @@
     var algAvgTime = 3
 
     /**
-     * Needs at least 12 bytes, because a shorter array makes copyOfRange or the indexing throw
-     * partway through.
+     * A full record has 12 bytes. A shorter one is decoded as far as it goes, and the settings
+     * past its end keep their defaults. Byte 0 is always required, so an empty array still makes
+     * copyOfRange throw.
      */
     constructor(bytes: ByteArray) : this() {
         this.rawBytes = bytes
@@ -74,47 +76,58 @@
         pointer += fieldLength
 
         //    1
-        spo2Low = Spo2Low(bytes.copyOfRange(pointer, pointer + fieldLength))
+        fieldAt(bytes, pointer)?.let { spo2Low = Spo2Low(it) }
         pointer += fieldLength
 
         //    2
-        hrLow = HrLow(bytes.copyOfRange(pointer, pointer + fieldLength))
+        fieldAt(bytes, pointer)?.let { hrLow = HrLow(it) }
         pointer += fieldLength
 
         //    3
-        hrHi = HrHi(bytes.copyOfRange(pointer, pointer + fieldLength))
+        fieldAt(bytes, pointer)?.let { hrHi = HrHi(it) }
         pointer += fieldLength
 
         //    4
-        motor = Motor(bytes.copyOfRange(pointer, pointer + fieldLength))
+        fieldAt(bytes, pointer)?.let { motor = Motor(it) }
         pointer += fieldLength
 
         //    5
-        buzzer = Buzzer(bytes.copyOfRange(pointer, pointer + fieldLength))
+        fieldAt(bytes, pointer)?.let { buzzer = Buzzer(it) }
         pointer += fieldLength
 
         //    6
-        displayMode = DisplayMode(bytes.copyOfRange(pointer, pointer + fieldLength))
+        fieldAt(bytes, pointer)?.let { displayMode = DisplayMode(it) }
         pointer += fieldLength
 
         //    7
-        brightnessMode = BrightnessMode(bytes.copyOfRange(pointer, pointer + fieldLength))
+        fieldAt(bytes, pointer)?.let { brightnessMode = BrightnessMode(it) }
         pointer += fieldLength
 
         //    8
-        storageInterval = StorageInterval(bytes.copyOfRange(pointer, pointer + fieldLength))
+        fieldAt(bytes, pointer)?.let { storageInterval = StorageInterval(it) }
         pointer += fieldLength
 
         //    9
-        utc = ubyte(bytes[pointer])
+        fieldAt(bytes, pointer)?.let { utc = ubyte(it[0]) }
         pointer += fieldLength
 
         //    10
-        autoSwitch = ubyte(bytes[pointer])
+        fieldAt(bytes, pointer)?.let { autoSwitch = ubyte(it[0]) }
         pointer += fieldLength
 
         //    11
-        algAvgTime = ubyte(bytes[pointer])
+        fieldAt(bytes, pointer)?.let { algAvgTime = ubyte(it[0]) }
+    }
+
+    /**
+     * Returns the slice that holds the setting at pointer, or null when the record ends before
+     * it.
+     */
+    private fun fieldAt(bytes: ByteArray, pointer: Int): ByteArray? {
+        if (pointer + fieldLength > bytes.size) {
+            return null
+        }
+        return bytes.copyOfRange(pointer, pointer + fieldLength)
     }
 
     /**
